The BLE link test's fake DX30 adapter always answers in a single notification on 5d3b0003, however long the reply is. Writes from the app are checked to leave in chunks of at most 20 bytes, but nothing checks the other direction, where a real adapter has to spread a longer reply over several small notifications. The test's adapter should be able to split its replies to a size the test chooses. The battery read and the DEX exchange should be covered with replies that arrive in pieces, so that the receive side is shown to join them in order.

The fixture fakes a DX30 adapter behind the link's GATT callback. Every chunk the link writes to 5d3b0002 reaches peerReceives, which records it in written, forwards it to the DexPeer pipe when one is set, and answers a 7-byte battery frame with one call to notify.setValue followed by link.gattCallback.onCharacteristicChanged. The DEX test does the same in its ByteArrayOutputStream.flush override: whatever the peer has buffered goes out as one notification. So every reply the app ever receives comes as a single packet, no matter its size.

That is the gap. The first test pins the outgoing side, where 45 bytes leave as 20, 20 and 5. Nothing does the same for the incoming side. A link whose queue kept only the latest notification, or one that mixed up the order of several, would still pass all three tests. The battery reply is 8 bytes and arrives whole. The DEX replies arrive whole too, however long they are. A real adapter on a default ATT MTU cannot send more than 20 bytes in one notification, so these are exactly the replies that would be split in use.

What I want is an option on the fake adapter: an upper bound on the bytes per notification. By default there is no bound, so the existing tests keep sending exactly what they send today. New tests can lower the bound and check that the reply still reads correctly. I also want a record of what the adapter notified, kept like the written list, so a test can prove the reply really was split. Without that, a split test would pass just as well if the splitting code did nothing.

I'll put the splitting in one helper, peerNotifies. It takes the whole reply, cuts it into pieces of at most notifyLimit bytes with Arrays.copyOfRange, and for each piece sets the value on notify, adds a copy to notified, and calls onCharacteristicChanged. Both places that notify today, the battery answer in peerReceives and the DEX flush, will call this helper, so there is a single path from fake adapter to link. I considered splitting inside each caller. That would copy the loop twice, and the battery path and the DEX path could drift apart.

The helper needs care at the edges. notifyLimit defaults to Integer.MAX_VALUE, so I must not compute offset plus notifyLimit, which would overflow. Instead I take the smaller of notifyLimit and the bytes left, and add that to offset. I use a do-while, so an empty reply still sends one empty notification. That keeps the DEX flush exactly as it behaves today, where a flush with nothing buffered still calls onCharacteristicChanged with an empty value. A limit of zero would loop forever on a non-empty reply. Only the tests set the field, and they use 2, 3 and 20, so I note in its comment that a test sets it, and I add no guard for a value no test uses.

Threads matter for the record. In the DEX test, flush runs on the DexPeer thread, so notified is written from there while the test thread reads it later. I'll wrap it with Collections.synchronizedList, which needs the java.util.Collections import. The small lengths helper copies the list before it iterates, because that copy goes through the list's own lock. notifyLimit is a plain field, but each test sets it before peer.start(), and starting the thread is enough to make the value visible to the peer. The battery path runs on the test thread from inside onCharacteristicWrite, so nothing concurrent happens there.

Take the battery answer with notifyLimit set to 3. Today it goes out as one notification holding 7e 05 00 00 00 01 57 5d, which is 8 bytes. With the new lines it goes out as 7e 05 00, then 00 00 01, then 57 5d, so the notified lengths are 3, 3 and 2. All three pieces are delivered inside peerReceives, and that runs inside the shadow's onCharacteristicWrite. So all eight bytes should be queued before the link's write returns to Dx30Protocol. getBatteryLevel should therefore still find 87, provided the link's queue joins notifications and does not replace one with the next. That is the property the new test pins down. The test records notified.size() after setControlMode, so anything that call may cause is left out, and it checks that the battery read alone produced 3, 3 and 2. It also keeps the existing check that the last written frame is 7e 04 00 00 00 01 05, so the request side stays pinned as well.

For the DEX exchange, the flush now takes toByteArray, resets the buffer and hands the bytes to peerNotifies. The original set the value, then reset, then notified. Since toByteArray returns a copy, resetting before notifying gives the link the same bytes. With the default limit a flush of, say, 45 bytes is one 45-byte notification, as now. With notifyLimit at 20 the same flush becomes 20, 20 and 5.

I'll move the body of the DEX test into a private runDexPeer method so the same exchange can run twice. The existing dexSendAndReceiveRunOverBle then just calls it with the default limit and does what it does today. A new test sets the limit to 20, runs it, and checks two things: that the peer notified at all, and that no notification exceeded 20 bytes. DexLinkTest.sendThenReceive already checks the exchanged content, so I don't repeat those checks here. The new test only adds the condition that the content survived being cut up.

I also want a test at the level of the link alone, without any protocol on top. It sends three notifications through peerNotifies, of two, one and two bytes. available should then count 5, and five readByte calls should return 1 through 5 across the packet boundaries. After that available should be back to 0, since all queued bytes have been read. Then it sets notifyLimit to 2 and sends one five-byte reply, and the record should show lengths 2, 2 and 1. This pins the splitting itself, apart from anything the link does.

The new asserts are on sizes, so I add assertTrue to the static imports. Nothing the tests already check is loosened. The first test still drives notify by hand, and its 20, 20, 5 check and its two-byte read stay as they are. The battery and DEX tests keep their checks; only the answering code moves into the helper.

Some comments become false and need fixing. The file header says the adapter answers battery requests with a notification, and it should now say the reply is split by the chosen limit. The DEX test's comment says each flush becomes one notification, which is only true at the default, so that text moves to runDexPeer and mentions the limit. The new fields get comments in the style of written and toDexPeer, saying what they hold and when a test may change them.

The change stays inside the test and uses only what the file already uses, besides Collections and assertTrue. That is the gattCallback entry points, notify, the Arrays and Collections utilities and the JUnit asserts. The link, Dx30Protocol and DexPeer are called exactly as before. No other file refers to this test class, so renaming the DEX body into a helper affects no one. The test method names that exist today stay the same.

@@ -2,9 +2,10 @@
  * Drives a BluetoothService of type 4 through Robolectric shadows. Setup fakes a scan result and a
  * GATT connection to a device offering three characteristics, and routes the shadow GATT callbacks
  * into the link's own gattCallback. Writes to characteristic 5d3b0002 go to peerReceives, which
- * records them, forwards them to an optional DexPeer and answers battery requests with a
- * notification on 5d3b0003. The tests then check chunked writes, notification reads, the battery
- * read through Dx30Protocol and a full DEX exchange.
+ * records them, forwards them to an optional DexPeer and answers battery requests on 5d3b0003,
+ * split into notifications of at most notifyLimit bytes. The tests then check chunked writes,
+ * notification reads, the battery read through Dx30Protocol and a full DEX exchange, and the
+ * battery read and the DEX exchange again with replies that arrive in several notifications.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,16 @@
      * the last command frame.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /**
+     * Holds every notification the peer sends on 5d3b0003, in order, so the tests can check how a
+     * reply was split. The DEX peer adds to it from its own thread, hence the synchronized list.
+     */
+    private final List<byte[]> notified = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The most bytes the peer puts in one notification; it must be at least 1. It defaults to no
+     * limit, so each reply is one notification; a test that sets it does so before the peer sends.
+     */
+    private int notifyLimit = Integer.MAX_VALUE;
     private BluetoothService link;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -68,6 +81,31 @@
         c.addDescriptor(new BluetoothGattDescriptor(BluetoothService.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(c);
         return c;
+    }
+
+    /**
+     * Sends a reply from the adapter as notifications on 5d3b0003 of at most notifyLimit bytes
+     * each, in order. An empty reply still goes out as one empty notification.
+     */
+    private void peerNotifies(byte[] reply) {
+        int offset = 0;
+        do {
+            int n = Math.min(notifyLimit, reply.length - offset);
+            byte[] piece = Arrays.copyOfRange(reply, offset, offset + n);
+            notify.setValue(piece);
+            notified.add(piece.clone());
+            link.gattCallback.onCharacteristicChanged(gatt, notify);
+            offset += n;
+        } while (offset < reply.length);
+    }
+
+    /** The length of each chunk, in order; the list is copied first, under its own lock. */
+    private static List<Integer> lengths(List<byte[]> chunks) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : new ArrayList<>(chunks)) {
+            lengths.add(chunk.length);
+        }
+        return lengths;
     }
 
     /** The adapter: records each write to 5d3b0002 and answers command 01 with battery 87. */
@@ -85,8 +123,7 @@
         // request. The reply's last byte is the sum of bytes 1 to 6, 5 + 1 + 87 = 93, which
         // matches the request frame 7e 04 00 00 00 01 05, where 4 + 1 = 5.
         if (data.length == 7 && data[0] == 0x7e && data[5] == 1) {
-            notify.setValue(new byte[]{0x7e, 5, 0, 0, 0, 1, 87, (byte) (5 + 1 + 87)});
-            link.gattCallback.onCharacteristicChanged(gatt, notify);
+            peerNotifies(new byte[]{0x7e, 5, 0, 0, 0, 1, 87, (byte) (5 + 1 + 87)});
         }
     }
 
@@ -178,20 +215,72 @@
         assertArrayEquals(new byte[]{0x7e, 4, 0, 0, 0, 1, 5}, written.get(written.size() - 1));
     }
 
+    @Test
+    public void notificationsQueueInArrivalOrder() throws Exception {
+        // Three notifications in a row are joined in the receive queue: available counts all five
+        // bytes, and readByte returns them across the packet boundaries in the order they came.
+        peerNotifies(new byte[]{1, 2});
+        peerNotifies(new byte[]{3});
+        peerNotifies(new byte[]{4, 5});
+        assertEquals(5, link.available());
+        byte[] read = new byte[5];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = link.readByte();
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, read);
+        assertEquals(0, link.available());
+
+        // With a limit of 2, one five-byte reply leaves the peer as 2, 2 and 1 bytes.
+        notifyLimit = 2;
+        int before = notified.size();
+        peerNotifies(new byte[]{1, 2, 3, 4, 5});
+        assertEquals(Arrays.asList(2, 2, 1), lengths(notified.subList(before, notified.size())));
+    }
+
+    @Test
+    public void dx30BatteryLevelIsReadWhenTheReplyIsSplit() {
+        // The 8-byte reply leaves the peer as 3, 3 and 2 bytes; getBatteryLevel still finds 87 once
+        // the pieces are joined in the receive queue.
+        notifyLimit = 3;
+        Dx30Protocol dx30 = new Dx30Protocol();
+        assertEquals(0, dx30.setControlMode(true));
+        int before = notified.size();
+        assertEquals(87, dx30.getBatteryLevel());
+        assertEquals(Arrays.asList(3, 3, 2), lengths(notified.subList(before, notified.size())));
+        assertArrayEquals(new byte[]{0x7e, 4, 0, 0, 0, 1, 5}, written.get(written.size() - 1));
+    }
+
     /** The DEX send of the DEX link tests, over this BLE link: writes in, notifications out. */
     @Test
     public void dexSendAndReceiveRunOverBle() throws Exception {
-        // Bytes the link writes reach the peer through toDexPeer and this pipe. Each flush of the
-        // peer's output becomes one notification on 5d3b0003, so the peer's replies arrive as BLE
-        // notifications.
+        runDexPeer();
+    }
+
+    /** The same DEX exchange, with the peer's replies cut into notifications of 20 bytes or fewer. */
+    @Test
+    public void dexSendAndReceiveRunOverBleWith20ByteNotifications() throws Exception {
+        notifyLimit = 20;
+        runDexPeer();
+        assertTrue(!notified.isEmpty());
+        for (int length : lengths(notified)) {
+            assertTrue(length <= 20);
+        }
+    }
+
+    /**
+     * Bytes the link writes reach the peer through toDexPeer and a pipe. Each flush of the peer's
+     * output goes out through peerNotifies, so the peer's replies arrive as BLE notifications of
+     * at most notifyLimit bytes on 5d3b0003.
+     */
+    private void runDexPeer() throws Exception {
         java.io.PipedInputStream fromApp = new java.io.PipedInputStream();
         toDexPeer = new java.io.PipedOutputStream(fromApp);
         devices.DexPeer peer = new devices.DexPeer(fromApp, new java.io.ByteArrayOutputStream() {
             @Override
             public synchronized void flush() {
-                notify.setValue(toByteArray());
+                byte[] out = toByteArray();
                 reset();
-                link.gattCallback.onCharacteristicChanged(gatt, notify);
+                peerNotifies(out);
             }
         });
         peer.start();
